Posting a comment from the article detail screen accepts anything it is handed. If the user taps send twice before the first request answers, two requests go out and the same comment appears twice in the list, with two toasts. Text that is only whitespace is still sent. A type other than "comment" or "article" sends a request that carries no article id, and a null type crashes a logged-in user. The presenter should refuse these cases quietly: blank text, an unknown type, and a second post while one is still pending.

Today toSendComment first checks the login state. For a logged-in user it builds a ToSendCommentsRequest from the content, the account id, the type and the token. It fills the article and comment ids according to the type and calls mDataSource.toSendComment. When that succeeds, it fills in the returned bean locally, shows a success toast and adds the bean to the comment view through mView.getCommentView().addComment. The onError callback is empty. Nothing records that a request is already waiting, and nothing looks at the content or the type before the request is built.

That leaves three gaps, and all three sit in the same entry point. First, a double tap on send, or any repeated call from the input view, starts a second request while the first is in flight. Each request that succeeds runs its own onSuccess, so the list gets the same comment twice and the user sees two toasts. Second, content of spaces or newlines is posted as is. Third, the type branches handle only "comment" and "article". The existing comment says any other type leaves both ids unset, so such a request goes out with no article id at all. A null type goes further: type.equals("comment") throws a NullPointerException once the user is logged in.

I want a single gate at the top of toSendComment. A new private boolean, mSendingComment, is set just before mDataSource.toSendComment is called. It is cleared as the first statement of onSuccess and also in onError, which is empty today. Clearing it first in onSuccess means that a later problem in addComment or in the toast cannot leave the presenter stuck. Clearing it in onError lets the user send the same text again after a failure. While the flag is set, the call returns at once.

Content and type checks go into a small private helper, isSendableComment. It is false for null content, for content whose trimmed length is zero (TextUtils.getTrimmedLength), and for any type other than "comment" or "article". It compares with "comment".equals(type), so a null type is refused instead of crashing. The content that is sent is not trimmed. Only the decision uses the trimmed length, so text with leading spaces is posted exactly as today.

I put the gate before the login check on purpose. Asking a logged-out user to log in just to post whitespace or an unusable type is pointless. So a logged-out user who taps send with blank text now sees nothing instead of the login dialog. Text that is not blank with a valid type still reaches showLoginDialog as before. I considered letting the input view disable its send button instead, but that view lives in another class. The presenter is the one place every post passes through, so the duplicate guard belongs here. There is also no existing string resource that fits a "nothing to send" message, so the refusal is silent. The input view probably already keeps the user from sending an empty box anyway.

Once the helper has refused other types, the type branches in the request building can only see "comment" or "article". I keep the if / else-if shape and replace the sentence saying other types leave both ids unset, which would otherwise become false. The onSuccess branching on "comment" stays as it is.

Two examples. With the user logged in, calling toSendComment("nice", "article", "a9", null) twice in a row before any answer sends two requests today, and both successes add a comment, so the list gets two identical rows. With the gate, the first call sets mSendingComment and sends, and the second returns at once. Exactly one row is added when the answer arrives, and a third call after that answer sends normally. Calling toSendComment("   ", "reply", "c3", null) today sends a request with content "   ", type "reply" and no ids. Now isSendableComment returns false on the whitespace and nothing is built or sent.

One edge case: if the data source ever returned without calling either callback, the flag would stay set and further posts would be dropped. The data source probably always answers one way or the other, as loadArticle and praiseArticle also rely on. Callbacks probably arrive on the main thread, the same thread the view calls from, so a plain boolean field is enough and needs no synchronisation.

Nothing outside toSendComment changes. sendComment still only opens the input view. The praise paths, the comment list loading and the login dialog behave as before. The constructor signature is unchanged, and no method of the contract is added or renamed.

A test should use a data source stub that keeps the callback instead of answering. It should pin down that two calls produce one request, that onError re-enables sending, and that onSuccess adds the comment exactly once. It should also check that blank text, an unknown type and a null type reach neither the data source nor the login dialog.

@@ -46,6 +46,11 @@
      * rejected. It is replaced by the fetched copy when content had to be loaded.
      */
     private Article mCurArticle;
+    /**
+     * True while a comment or reply request is in flight. toSendComment refuses further posts
+     * until that request answers, so a double tap on send cannot add the same comment twice.
+     */
+    private boolean mSendingComment;
 
     public DetailPresenter(Activity activity, DetailContract.View view, INewsDataSource dataSource) {
         mActivity = activity;
@@ -147,6 +152,11 @@
 
     @Override
     public void toSendComment(String content, String type, String id, final Comment mComment) {
+        // Blank text and unknown types are dropped before the login check, and so is a post made
+        // while an earlier one is still waiting for its answer. Nothing is shown in these cases.
+        if (!isSendableComment(content, type) || mSendingComment) {
+            return;
+        }
         final UserBasicInfo userBasicInfo = UserBasicInfo.getInstance();
         if (userBasicInfo.isLogin()) {
             ToSendCommentsRequest toSendCommentsRequest = new ToSendCommentsRequest();
@@ -156,7 +166,7 @@
             toSendCommentsRequest.setAccess_token(userBasicInfo.getToken());
             // A type of "comment" marks a reply: the article id comes from the bound article, and
             // id names the comment being answered. A type of "article" uses id as the article id.
-            // Any other type leaves both ids unset.
+            // Other types never get here; isSendableComment refuses them.
             if(type.equals("comment")){
                 toSendCommentsRequest.setArticle_id(mCurArticle.getArticle_id());
                 toSendCommentsRequest.setComment_id(id);
@@ -164,9 +174,12 @@
                 toSendCommentsRequest.setArticle_id(id);
             }
 
+            mSendingComment = true;
             mDataSource.toSendComment(toSendCommentsRequest, new LoadDataCallback<Comment>() {
                 @Override
                 public void onSuccess(Comment commentsBean) {
+                    // Cleared first so a problem further down cannot block later posts.
+                    mSendingComment = false;
                     // The returned bean is filled locally with the current user's id, nickname,
                     // avatar, the typed content and the current time, and is marked praisable.
                     // This lets it be added to the list without reloading.
@@ -190,6 +203,8 @@
 
                 @Override
                 public void onError(int err, String msg) {
+                    // A failed post frees the sender again so the user can retry the same text.
+                    mSendingComment = false;
                 }
             });
         } else {
@@ -300,6 +315,19 @@
         usersBean.setAvatar(avatar);
         usersBean.setUid(accountId);
         return usersBean;
+    }
+
+    /**
+     * Returns true only for text that holds more than whitespace and for the two types the
+     * request knows: "comment" for a reply and "article" for a top-level comment. Example: "  "
+     * with "article" gives false, "nice" with "reply" gives false, "nice" with "article" gives
+     * true. The text itself is sent untrimmed.
+     */
+    private boolean isSendableComment(String content, String type) {
+        if (content == null || TextUtils.getTrimmedLength(content) == 0) {
+            return false;
+        }
+        return "comment".equals(type) || "article".equals(type);
     }
 
     /**
